Building a localized events request with a null locale currently crashes in the constructor, and a blank locale sends an empty language to the server. Callers that have no explicit language should get events in the device's own language instead.

Today the URL is built in the static `buildUrl`, which appends `locale.trim()` straight after `language=`. A null locale throws a NullPointerException while the constructor is still inside the `super` call, before any request exists. A blank locale such as "  " trims to an empty string and yields "...event/events?language=", which asks the server for events in no language at all. The constructor comment admits the first limit by saying the locale must be non-null. Requests are built in the request factory from a `locale` argument, which probably comes from a user or app setting that may be unset, so both cases are realistic.

I want a useful default rather than a stricter contract. The device's default locale is the natural source, and `Locale.getDefault().getLanguage()` gives a bare language code such as "de", which matches the short codes the URL already carries, for example "en" in the `buildUrl` javadoc. I could reject a null locale with an exception, but that only moves the crash. I could also add a constructor overload without a locale, but the factory passes the locale positionally, so a fallback inside URL building covers both null and blank without touching any caller. The fallback goes in its own small static helper, because `buildUrl` has to stay static to run inside the `super` call.

Explicit locales keep their behaviour exactly: " en " still trims to "en". Page and results handling is untouched. If the device locale itself has an empty language, the helper returns an empty string, which gives the same "language=" URL a blank locale gives today, so nothing is worse. The constructor comment and the `buildUrl` javadoc have to describe the fallback, and `java.util.Locale` needs an import. A test should pin down that null and whitespace-only locales produce the default language, and that a padded explicit locale is still trimmed.

For example, with the default locale set to German, page 2, results 20 and a null locale, the constructor currently throws a NullPointerException. Afterwards it builds "...event/events?language=de&page=2&results=20". A locale of "  " with page 0 currently gives "...event/events?language=" and afterwards gives "...event/events?language=de".

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalizedEventsRequest extends Request<List<LocalizedEvent>> {
@@ -43,8 +44,8 @@
                                   final String businessClientCode,
                                   Response.Listener<List<LocalizedEvent>> listener,
                                   Response.ErrorListener errorListener) {
-        // buildUrl is static because it runs inside the super call; locale must be non-null since
-        // it is trimmed there.
+        // buildUrl is static because it runs inside the super call; a null or blank locale falls
+        // back to the device's default language there.
         super(Request.Method.GET, buildUrl(page, numResults, locale), errorListener);
 
         this.listener = listener;
@@ -112,16 +113,28 @@
      * language is sent. Example: page 2, results 20, locale "en" give
      * "...event/events?language=en&page=2&results=20", while page 0 with results 20 gives
      * "...event/events?language=en". Negative values pass the non-zero test and are appended
-     * unchanged.
+     * unchanged. A null or blank locale is replaced by the device's default language.
      */
     private static String buildUrl(int page, int results, String locale) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(RequestFactory.BASE_URL).append("event/events");
-        urlBuilder.append("?").append("language").append("=").append(locale.trim());
+        urlBuilder.append("?").append("language").append("=").append(resolveLanguage(locale));
         if (page != 0 && results != 0) {
             urlBuilder.append("&").append("page").append("=").append(page).append("&").append("results").append("=").append(results);
         }
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Returns the trimmed locale, or the language of the device's default locale when the given
+     * locale is null or blank, so callers without an explicit language still get localized events.
+     */
+    private static String resolveLanguage(String locale) {
+        final String trimmed = locale == null ? "" : locale.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
